The search keyboard binding exposes its thirty-nine keys only as separate fields. Any screen that uses it has to wire a click listener onto every key by hand and repeat which character each button stands for, which is tedious and makes it easy to pair a key with the wrong letter.

The binding should offer the keys in keyboard order and find the key for a typed character in either case. It should also deliver all keyboard input to one listener: characters, space, clear and backspace. Existing fields, `bind`, `getRoot` and the constructor must keep working unchanged.

At present the binding's whole surface is forty-one public final fields, the positional constructor, `bind` and `getRoot`. The constructor copies each parameter into its field. `categoryList`, `keySpace` and `keyBackspace` take names that differ from their ids, and every other key drops the searchBtn prefix. Nothing ties a Button to the character it types except its field name. A caller who wants to react to the keyboard has to call setOnClickListener thirty-nine times, and each of those calls hard-codes a character. That is the weakness I want to fix. The binding already knows which view is key7 and which is keyQ, so it is the natural place to state that mapping once.

I want three capabilities. The first is ordered access to the digit keys and the letter keys. The second is lookup from a character to its key. The third is a single listener that receives all keyboard input. All three rest on one pair of arrays: `digitKeys`, where index i holds the key for digit i, and `letterKeys`, where index 0 holds keyA and index 25 holds keyZ. I fill them at the end of the constructor from the fields that were just assigned. That way they inherit exactly the wiring the fields have, and they cannot drift from it.

The file suggests another option: build the arrays from the constructor parameters, or in `bind` next to the lookups. I reject both. Parameters follow sorted id order, which puts blankSpace after b, clear after c and del after d. An array built in that order would mix ImageViews into the letter sequence, and the char-minus-'a' arithmetic would stop working. Building inside `bind` would leave instances created through the public constructor without arrays. The constructor is the one place every instance passes through. Reading the already assigned fields there also means a future swap of two Button arguments shows up the same way in the fields and in the arrays, rather than in one place but not the other.

The arrays are private. Public final arrays would let any caller replace an entry and silently change what `findKey` returns for everyone. `getDigitKeys` and `getLetterKeys` therefore return clones. A caller can iterate over them or reorder them freely without touching the binding's own copy. The cost is one small allocation per call, which does not matter for an on-screen keyboard.

`findKey(char)` returns `digitKeys[character - '0']` for '0' to '9'. It returns `letterKeys[character - 'a']` for 'a' to 'z' and `letterKeys[character - 'A']` for 'A' to 'Z'. For anything else it returns null. I check the ASCII ranges explicitly on purpose and do not call Character.toLowerCase. The JDK's lowercase mapping folds a few non-ASCII characters, such as the Kelvin sign, onto ASCII letters. That would send them to a key that does not actually type them. With explicit ranges, only the thirty-six characters the keyboard really produces, plus the uppercase letters, can return a key. The result is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. It comes from the same library the file already uses.

Take findKey('7') as an example. '7' minus '0' is 7, so the result is digitKeys[7], which the constructor filled from key7. With findKey('Q'), 'Q' minus 'A' is 16, and letterKeys[16] is keyQ, since A through P occupy indices 0 to 15. findKey('q') gives the same Button. findKey(' ') returns null, because the space key is an ImageView, not a Button, and it has no place in either array. findKey('é') also returns null. Today none of these lookups exist, and a caller must spell out a switch over the fields to get the same answers.

The listener is a nested interface, `OnKeyboardInputListener`. It has `onCharacter(char)`, `onSpace()`, `onClear()` and `onBackspace()`. I keep the three ImageView keys as separate callbacks and do not fold them into onCharacter. Clear and backspace are commands, not characters. If space arrived as the ' ' character, callers would have to remember that findKey(' ') nevertheless returns null. Separate callbacks keep the two APIs consistent with each other.

`setOnKeyboardInputListener` walks both arrays. It captures the character for each index in a final local and installs a lambda that forwards that character. The character it reports is always '0' to '9' or 'a' to 'z', lowercase, matching the index arithmetic in findKey. It then installs listeners on `keySpace`, `keyClear` and `keyBackspace`. Passing null installs null on all thirty-nine keys, which detaches the previous listener in one call. That matters when a fragment holding the binding outlives its view. The method replaces any click listener a caller set on an individual key earlier, and the doc comment says so plainly. Combining the two styles on the same key is not supported.

Clicking key5 with a listener installed calls onCharacter('5'). Clicking keyBackspace calls onBackspace(). Clicking a key after the method was called with null does nothing. Today all three cases depend entirely on code the caller writes.

Several comments need to follow the change. The header says the class only wraps views and offers no inflate method. It should now also mention the key arrays, the lookup and the single listener. The constructor's doc comment warns that swapped Button arguments compile but mis-wire a key. It should add that the arrays are built from the assigned fields, so the same ordering rule governs what findKey and the listener report. The field doc for the arrays should state their order and that the ImageView keys are excluded.

What stays the same: `bind` is untouched, so the lookup order, the missing-view NullPointerException text and the cast behaviour do not change. The constructor signature and its forty-one assignments are unchanged. The only addition is two array constructions at the end. Every public field keeps its name and type. `SearchBinding` calls `SearchKeyboardBinding.bind(letterKeys)` and stores the result in a field of this type, so it still compiles and still gets the same instance. The new private field named `letterKeys` lives in this class and does not collide with that field in the other binding.

One edge case is worth noting. The arrays are built inside the constructor, after the final fields are assigned and before the instance escapes, so they are never observed half-filled. The constructor still checks nothing for null, as its comment says. An instance built by hand with null keys would give a null entry from findKey, and setOnKeyboardInputListener would throw a NullPointerException. That is the same contract the fields already have.

A test should check a few things. Every digit i maps to the field keyi. Every letter maps to its field in both cases, with keyA at index 0 and keyZ at index 25 of getLetterKeys. Characters just outside the ranges, such as '/', ':', '@', '[', '`' and '{', return null. Mutating the array returned by getLetterKeys does not change a later findKey result. On the listener side, performing a click on each of the thirty-nine keys should produce the expected callback. After the method is called with null, the same clicks should produce none.

@@ -6,6 +6,10 @@
  * and the assignments must list the views in matching order. No inflate method is offered, so the
  * tree must already exist before bind is called; getRoot returns the ConstraintLayout it was
  * given.
+ *
+ * Beyond the raw fields, the binding knows which character each Button types: the digit and
+ * letter keys are available in keyboard order, findKey returns the key for a character, and
+ * setOnKeyboardInputListener routes clicks on all thirty-nine keys to a single listener.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.cinema.R;
@@ -165,10 +170,43 @@
   public final Button keyZ;
 
   /**
+   * The digit keys in order, so index i holds the key for the digit i. Kept private and copied on
+   * the way out so that callers cannot replace entries.
+   */
+  @NonNull
+  private final Button[] digitKeys;
+
+  /**
+   * The letter keys in alphabetical order, so index 0 holds keyA and index 25 holds keyZ. Unlike
+   * the sorted id order used elsewhere, the three ImageView keys are not part of it.
+   */
+  @NonNull
+  private final Button[] letterKeys;
+
+  /**
+   * Receives the input of the whole keyboard once it is installed through
+   * setOnKeyboardInputListener.
+   */
+  public interface OnKeyboardInputListener {
+    /** Called with '0' to '9' for a digit key and with 'a' to 'z' for a letter key. */
+    void onCharacter(char character);
+
+    /** Called when keySpace is clicked. */
+    void onSpace();
+
+    /** Called when keyClear is clicked. */
+    void onClear();
+
+    /** Called when keyBackspace is clicked. */
+    void onBackspace();
+  }
+
+  /**
    * Parameters are positional and thirty-six of them are Buttons, so swapping two Button arguments
    * in bind still compiles yet wires a key to the wrong field. Keep the parameter order, the
-   * assignments and the call in bind in step. Nothing here checks for null; that guarantee comes
-   * from bind.
+   * assignments and the call in bind in step. The digit and letter arrays are built from the
+   * fields after they are assigned, so findKey and the input listener follow the same wiring.
+   * Nothing here checks for null; that guarantee comes from bind.
    */
   public SearchKeyboardBinding(@NonNull ConstraintLayout rootView,
       @NonNull FocuseAgainListView listSearchType, @NonNull Button searchBtnKey0,
@@ -234,6 +272,10 @@
     this.keyX = searchBtnKeyX;
     this.keyY = searchBtnKeyY;
     this.keyZ = searchBtnKeyZ;
+    this.digitKeys = new Button[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+    this.letterKeys = new Button[] {keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ,
+        keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY,
+        keyZ};
   }
 
   /**
@@ -242,6 +284,63 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns a copy of the digit keys, where index i holds the key for the digit i.
+   */
+  @NonNull
+  public Button[] getDigitKeys() {
+    return digitKeys.clone();
+  }
+
+  /**
+   * Returns a copy of the letter keys in alphabetical order, from keyA at index 0 to keyZ at
+   * index 25.
+   */
+  @NonNull
+  public Button[] getLetterKeys() {
+    return letterKeys.clone();
+  }
+
+  /**
+   * Returns the key that types the given character, or null if no Button does. Letters match in
+   * either case, but only the ASCII ranges count. A space returns null because keySpace is an
+   * ImageView.
+   */
+  @Nullable
+  public Button findKey(char character) {
+    if (character >= '0' && character <= '9') {
+      return digitKeys[character - '0'];
+    }
+    if (character >= 'a' && character <= 'z') {
+      return letterKeys[character - 'a'];
+    }
+    if (character >= 'A' && character <= 'Z') {
+      return letterKeys[character - 'A'];
+    }
+    return null;
+  }
+
+  /**
+   * Installs one click listener on each of the thirty-nine keys so that every click reaches the
+   * given listener as a lowercase character, a space, a clear or a backspace. Any click listener
+   * set on a key before is replaced. Passing null removes the listeners from all of them.
+   */
+  public void setOnKeyboardInputListener(@Nullable final OnKeyboardInputListener listener) {
+    for (int i = 0; i < digitKeys.length; i++) {
+      final char character = (char) ('0' + i);
+      digitKeys[i].setOnClickListener(
+          listener == null ? null : v -> listener.onCharacter(character));
+    }
+    for (int i = 0; i < letterKeys.length; i++) {
+      final char character = (char) ('a' + i);
+      letterKeys[i].setOnClickListener(
+          listener == null ? null : v -> listener.onCharacter(character));
+    }
+    keySpace.setOnClickListener(listener == null ? null : v -> listener.onSpace());
+    keyClear.setOnClickListener(listener == null ? null : v -> listener.onClear());
+    keyBackspace.setOnClickListener(listener == null ? null : v -> listener.onBackspace());
   }
 
   @NonNull
